The bubble shape of a chat image view is fixed when the view is built. Once it exists as a sent or a received bubble, or with whatever mask the layout gave it, nothing can change that, so a screen that needs the other side has to throw the view away and build another one. Please let callers switch an existing view between the two sides with `setType`, or give it any mask resource with `setMaskResource`, where 0 means no mask. The image already showing should take the new shape straight away. Existing construction must behave as before.

The mask is decided in one place per constructor and never again. The constructor that takes a `Type` compares it with `Type.RECEIVER`, stores `bg_receive` or `bg_send` in `maskResId`, and calls `init`. After that the class offers no way to choose a different mask, so the side a view belongs to is really part of its identity rather than something it can be told.

That is awkward for a chat screen. The message adapter builds one view with `SEND` for the right-hand message and another with `RECEIVER` for the left-hand one, each added to its own container. That works, but a row that wants to reuse a single view for either side cannot, even though the view keeps its source image precisely so that it can be masked again. The comment on `sourceBitmap` gives size changes as the reason for keeping it; a mask change is the same kind of event and needs the same image.

Assigning `maskResId` alone would not be enough. What gets drawn comes from the decoded state, `ninePatchBitmap` and `ninePatchDrawable`, and that is filled only inside `init`. `init` also creates the matrix and the paint, which have nothing to do with which mask is in use. So I want the decoding to stand on its own as `loadMask`, with `init` creating the drawing objects, calling `loadMask`, and then calling `redraw` as it does today.

Decoding a second time brings in a hazard that construction never had. `ninePatchDrawable` is assigned only when the chunk is present and valid, so going from a nine-patch mask to a plain bitmap would leave the old drawable in place, and the old bubble would probably keep winning over the new one. `loadMask` therefore sets both fields to null before it looks at `maskResId`. This also makes the existing remark about the fields staying null true on every call, including one that takes the mask away.

For the public side I considered offering only `setType`. It covers the two built-in bubbles, but the class also accepts an arbitrary mask from a styled attribute, and a view made that way would then have no route back to its own shape after a switch. `setMaskResource` covers both, and `setType` becomes a thin call on top of it. The choice between the two resources moves into `maskFor`, shared by the constructor and `setType`, so the rule that anything other than `RECEIVER`, null included, means the send mask lives in one spot.

Take a laid-out view built with `Type.SEND` that is showing a photo. Today `maskResId` is `bg_send` for as long as the view lives, and showing the photo as a received message means constructing a second view. With the new method, `setType(Type.RECEIVER)` resolves to `bg_receive`, finds it differs from the current value, stores it, decodes the new mask and calls `redraw`, which masks the stored photo again. The caller does not have to pass the photo a second time.

Now take the same view and call `setMaskResource(0)`. `loadMask` clears both fields and returns, and `redraw` is no help because it always returns early without a mask. Left at that, the view would go on displaying the picture already cut to the bubble. So this branch puts the plain image back itself, wrapping `sourceBitmap` in a `BitmapDrawable` and handing it to the superclass setter, and it drops the reference to `cacheBitmap`, which no longer serves any purpose.

There is a small loss of fidelity in that branch. What comes back is the stored bitmap, not the drawable the caller originally passed, so something that was flattened into a bitmap on the way in returns as that bitmap. Keeping every original drawable alongside the bitmap just for this case would mean more state to hold in step across all the setters, and I do not think it is worth it. If there is no stored bitmap at all, the displayed image is left alone.

Timing before layout needs no special handling. If the mask changes while the view still has zero size, `redraw` does nothing, and `onSizeChanged` calls it again once the size is known, by which time the new mask is loaded. A view inflated without a mask can be given one later in the same way, since the image is stored whether or not a mask exists; with nothing stored, there is simply nothing to mask yet.

Rebinding a row usually asks for the side it already has, so `setMaskResource` returns at once when the resource matches the current one, with no decoding and no redraw. When the side does change and a new image follows, the old image is masked once for nothing before the new one arrives. I accept that, because delaying the work would leave the view showing the wrong shape whenever no new image follows. A positive resource that does not decode to a bitmap is a caller error, just as a bad mask is at construction, so the documentation asks for a bitmap or nine-patch resource.

Callers that only construct the view should see no difference. Both constructors still end in `init`, the enum and its meaning are unchanged, and the mask for each `Type` is the same as before. The only shift inside `init` is that `redraw` is now reached even when there is no mask, and there it returns immediately. The comments saying that `init` decodes the mask once, that the type matters only to the constructor, and that the source is kept for size changes alone all need rewording.

A test should build a sized view with `SEND`, set an image, switch to `RECEIVER`, and compare the displayed pixels with those of a view built as `RECEIVER` from the start. It should go from a nine-patch mask to a plain bitmap one, since that is where a stale drawable would show. It should also check that 0 brings the unmasked image back, that switching before layout takes effect after it, that null behaves as `SEND`, and that repeating the same type leaves the displayed drawable instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Image view that masks any image it is given with a chat bubble shape. The mask comes from the
- * Type constructor or a styled attribute; init decodes it once and wraps it as a NinePatchDrawable
- * when it carries nine-patch data. Each image setter stores the image as sourceBitmap and, when a
+ * Type constructor or a styled attribute, and setType or setMaskResource can replace it later;
+ * loadMask decodes it once per change and wraps it as a NinePatchDrawable when it carries
+ * nine-patch data. Each image setter stores the image as sourceBitmap and, when a
  * mask exists, calls redraw. redraw centre-crops the source into a cached bitmap the size of the
  * view, keeps only the pixels under the mask, and shows the result. Without a mask, the setters
  * act like a plain ImageView.
@@ -34,8 +35,8 @@
 public class ChatImageView extends ImageView {
 
     /**
-     * In the code constructor, RECEIVER selects the receive mask, and any other value, null
-     * included, selects the send mask.
+     * In the code constructor and in setType, RECEIVER selects the receive mask, and any other
+     * value, null included, selects the send mask.
      */
     public enum Type {
         SEND, RECEIVER
@@ -50,7 +51,8 @@
     private Paint bitmapPaint;
 
     /**
-     * The last image passed to a setter, kept so redraw can mask it again when the size changes.
+     * The last image passed to a setter, kept so redraw can mask it again when the size or the
+     * mask changes.
      */
     private Bitmap sourceBitmap;
     private Bitmap cacheBitmap;
@@ -58,10 +60,7 @@
     public ChatImageView(Context context, Type type) {
         super(context);
 
-        if(type == Type.RECEIVER)
-            maskResId = R.mipmap.bg_receive;
-        else
-            maskResId = R.mipmap.bg_send;
+        maskResId = maskFor(type);
         init();
     }
 
@@ -80,6 +79,21 @@
     private void init() {
         imageMatrix = new Matrix();
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        loadMask();
+        // Masks any image already stored. Before layout the size is zero, so this returns early
+        // and onSizeChanged does the work later.
+        redraw();
+    }
+
+    /**
+     * Decodes the mask named by maskResId into the nine-patch fields.
+     */
+    private void loadMask() {
+        // Cleared first, so that nothing of the previous mask survives when the new one is a plain
+        // bitmap or there is none.
+        ninePatchBitmap = null;
+        ninePatchDrawable = null;
 
         // Without a mask, the nine-patch fields stay null and redraw always returns early.
         if (maskResId <= 0)
@@ -92,9 +106,6 @@
         // raw bitmap is kept for the fallback mask path in redraw.
         if (chunk != null && NinePatch.isNinePatchChunk(chunk))
             ninePatchDrawable = new NinePatchDrawable(getResources(), ninePatchBitmap, chunk, new Rect(), null);
-        // Masks any image already stored. Before layout the size is zero, so this returns early
-        // and onSizeChanged does the work later.
-        redraw();
     }
 
     private void redraw() {
@@ -213,6 +224,40 @@
         redraw();
     }
 
+    /**
+     * Switches the bubble to the mask of the given type and masks the current image with it.
+     */
+    public void setType(Type type) {
+        setMaskResource(maskFor(type));
+    }
+
+    /**
+     * Replaces the bubble mask and shows the current image with the new one.
+     *
+     * @param resId a bitmap or nine-patch resource, or 0 to show the image without a mask
+     */
+    public void setMaskResource(int resId) {
+        // Reused views are often given the mask they already have, which needs no work.
+        if (resId == maskResId)
+            return;
+
+        maskResId = resId;
+        loadMask();
+
+        if (maskResId > 0) {
+            redraw();
+        } else {
+            // redraw does nothing without a mask, so the plain image is put back here.
+            cacheBitmap = null;
+            if (sourceBitmap != null)
+                super.setImageDrawable(new BitmapDrawable(getResources(), sourceBitmap));
+        }
+    }
+
+    private static int maskFor(Type type) {
+        return type == Type.RECEIVER ? R.mipmap.bg_receive : R.mipmap.bg_send;
+    }
+
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
